The address lookup stub in the MBDLocation tests answers every point with "北京市" as both province and city. Because the two values are equal, the getLocation test would still pass if the plugin filled "provice" from the city field or "city" from the province field. A mix-up like that would go unnoticed. Tests should be able to give the stub a province and a city that differ, and one test should show that each answer field comes from the right part of the address. The other tests should keep their Beijing answer.

The nested BeijingGeocoder shadow builds one Address per lookup. It calls setAdminArea("北京市") and setLocality("北京市"), and it ends the address line with the latitude it was asked about. The getLocation test then checks that "provice" and "city" are both "北京市". The latitude suffix already shows that the lookup used the fix's own coordinates. Nothing shows which Address field feeds which answer field, though. Two equal values make a swap invisible, and so does reading the same field twice. That is the gap in the present tests.

I want a test that gives the stub two different values and checks each one separately. The stub is a Robolectric shadow. The framework creates it, so the test has no instance to configure. The plain way to pass values in is through static state on the shadow class: one field for adminArea and one for locality. Both start as "北京市", and getFromLocation reads them instead of the literals. Every existing test sets neither field, so each one keeps exactly the answer it gets today.

Static state outlives a test method. If the new test leaves "河北省" in adminArea, the next test could see it. I considered Robolectric's Resetter annotation on the shadow. I am not sure a resetter on a shadow declared only through the class-level Config is always invoked, and an explicit JUnit After method in the test class is certain and easy to read. So resetGeocoder puts both fields back to "北京市" after every test, and that needs the org.junit.After import. I also considered a second shadow class configured on a single method. That would duplicate isPresent and getFromLocation just to change two strings, and the class name already signals a default rather than a fixed rule.

For the new test I take a province and a city whose names cannot be confused: adminArea "河北省" and locality "石家庄市". The test sets them before grantedMain, so they are in place before any lookup can happen. It then runs the same getLocation flow as the first test: exec, a GPS fix simulated through the shadow LocationManager, and await on the returned id. The fix is at latitude 38.04 and longitude 114.51. The test asserts "provice" is "河北省" and "city" is "石家庄市". With the current stub both would be "北京市", so the test would fail. That is the point: it only passes when the plugin maps adminArea to "provice" and locality to "city". I assume the plugin really does this, which is the usual reading of those Address fields. If it does not, the new test has found the bug it exists for.

The address line is not changed. It keeps its fixed street prefix, and only the trailing latitude follows the fix. Double.toString(38.04) is "38.04", so the expected address is "北京市东城区正义路38.04". It reads oddly next to a Hebei province, but it is exactly what the stub produces. It also confirms once more that the lookup used the injected coordinates and not the Beijing ones from the other test. I leave out the latitude, longitude and code checks and the listener check. The first test already covers them, and repeating them would not sharpen anything.

The comments have to stay true. The file header says the shadow gives "one fixed Beijing address", which is no longer strictly true. It should say the answer is a Beijing address unless a test sets another province and city first. The shadow's own javadoc, "The address server's answer, for every point asked", should mention the two settable fields and the reset after each test. Each new field gets a short comment in the same style as the rest of the file.

The two fields are package-private static Strings, not public, because only this test class touches them. Their names match the Address setters they feed, so the mapping reads directly in getFromLocation. The class name BeijingGeocoder stays the same because the Config annotation refers to it, and Beijing is still its default.

Nothing else in the file moves. The permission-denial test and the point-map tests never read the geocoder's province or city. The first getLocation test still gets "北京市" twice, because resetGeocoder runs after every test, including the new one.

@@ -1,8 +1,9 @@
 /*
  * Tests the MBDLocation plugin by running its actions through AppTestSupport.exec on a started
  * MainActivity and reading the answers that await returns for the callback id. The nested Geocoder
- * shadow gives every address lookup one fixed Beijing address, so each expected province, city and
- * address string is known in advance. A location fix is injected through the shadow
+ * shadow gives every address lookup a Beijing address unless a test sets another province and city
+ * on it first, so each expected province, city and address string is known in advance. A location
+ * fix is injected through the shadow
  * LocationManager. Map actions are checked by building the PositionActivity from the intent the
  * plugin started. Permissions are either granted through the shadow application before the
  * activity starts, or answered by calling onRequestPermissionsResult by hand.
@@ -29,6 +30,7 @@
 import com.solvodor.tjjzyy.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,9 +57,17 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    /** The address server's answer, for every point asked. */
+    /**
+     * The address server's answer, for every point asked. It is a Beijing address unless a test
+     * sets adminArea or locality first; resetGeocoder puts both back after every test.
+     */
     @Implements(Geocoder.class)
     public static class BeijingGeocoder {
+        /** The province of every answer. */
+        static String adminArea = "北京市";
+        /** The city of every answer. It differs from adminArea when a test needs to tell them apart. */
+        static String locality = "北京市";
+
         /**
          * Returning true lets code that checks Geocoder.isPresent before a lookup, such as the
          * LocationClient stub, go on to call getFromLocation.
@@ -70,13 +80,19 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
-            address.setAdminArea("北京市");
-            address.setLocality("北京市");
+            address.setAdminArea(adminArea);
+            address.setLocality(locality);
             // The address line ends with the latitude that was asked, so a test can show the
             // lookup used the fix's own coordinates: 39.9 gives "北京市东城区正义路39.9".
             address.setAddressLine(0, "北京市东城区正义路" + latitude);
             return Collections.singletonList(address);
         }
+    }
+
+    @After
+    public void resetGeocoder() {
+        BeijingGeocoder.adminArea = "北京市";
+        BeijingGeocoder.locality = "北京市";
     }
 
     /**
@@ -122,6 +138,26 @@
     }
 
     @Test
+    public void getLocationTakesProvinceFromAdminAreaAndCityFromLocality() throws Exception {
+        // With both fields "北京市" the test above cannot tell them apart, so here they differ.
+        BeijingGeocoder.adminArea = "河北省";
+        BeijingGeocoder.locality = "石家庄市";
+        MainActivity main = grantedMain();
+        String id = AppTestSupport.exec(main, "MBDLocation", "getLocation", "[]");
+        LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(38.04);
+        fix.setLongitude(114.51);
+        shadowOf(manager).simulateLocation(fix);
+
+        JSONObject param = AppTestSupport.json(AppTestSupport.await(id)).getJSONObject("param");
+        assertEquals("河北省", param.getString("provice"));
+        assertEquals("石家庄市", param.getString("city"));
+        // The address line keeps its fixed street; only the latitude at its end follows the fix.
+        assertEquals("北京市东城区正义路38.04", param.getString("address"));
+    }
+
+    @Test
     public void pointMapsShowTheAddressOrTheCoordinates() throws Exception {
         MainActivity main = grantedMain();
         AppTestSupport.exec(main, "MBDLocation", "addressPointMap", "[\"北京市东城区正义路2号\"]");
